The Videos screen tests stop short of the paths where the shown video and playlist can drift apart. After a switch to the Competition playlist, nothing taps its video, reopens the page or goes back to Getting Started. After a reopen, only the player's address and the video's name are checked. Nothing taps back to an earlier video, and nothing checks that leaving fullscreen keeps the selection. Cover these paths and compare the player, name, description, playlist label and video list together, so that a partly updated screen fails. Keep all existing checks.

The Videos screen shows one selection in five places: the address loaded in the player, the video name, the description, the playlist label and the rows of the video list. A mistake in this kind of screen is usually partial, with one of the five left behind while the others move on. The present cases check the parts that each step most obviously touches, so a partial update on a less obvious path can pass unnoticed.

The reopened case shows this well. It taps the second row, opens the Videos entry again, and then compares the new player's URL and the text of `video_name`. Suppose the new fragment showed First Steps as the name but left "What the course covers." as the description. Both present assertions would hold and the case would pass, although the page would describe the wrong video. If I compare the whole page before and after reopening, the expected description is "Setting up to study.", the actual one differs, and the case fails.

The playlist case has the larger gap. It chooses Competition, checks the label, the single row Competition Launch and the toast, and ends there. A user who switches playlist then taps a video in it, and may leave the page and return, or go back to the first playlist. None of those steps follows a switch in this case.

Take a screen that switches correctly but forgets the playlist when it is reopened. It would return with "Now Showing: Getting Started" and the rows Welcome and First Steps. The present playlist case never reopens the page, and the present reopened case never switches playlist, so both pass. With the new case, the page captured before reopening holds "Now Showing: Competition" and one row, Competition Launch, so the comparison fails on the label and on the list.

I want a small value that holds all five parts, so I add a private data class `Page` and a function `page()` that reads it from the activity. A data class gives structural equality, and its generated text names each field, which makes a failed comparison easy to read. The alternative is to repeat five assertions in every case, but then the next case added would probably omit one or two of them again, which is exactly the present weakness.

`page()` has to look up the player and the list on each call. The class also keeps a `player` and a `videoList` that are looked up once, and those belong to the first fragment. After `activity.open(R.id.nav_videos)` they would still answer with the old views, so a comparison through them could pass without looking at the new page at all. The texts already go through `text`, which performs a fresh lookup every time.

Comparing a page with an earlier snapshot carries one risk: if nothing ever changes, the two snapshots are equal for the wrong reason. So the case that taps First Steps and then Welcome asserts in the middle that the page differs from the starting one. The case that switches back asserts "Now Showing: Competition" before it returns. The plain reopen case needs no such step, because its remaining assertions still expect First Steps by name and the new player's exact address.

Opening the sheet is now needed by several cases, so I move it into `openPlaylists`, together with the idle call and the lookup by the "Playlist Select Sheet" tag. `choosePlaylist` builds on it by tapping a position and idling once more. The existing playlist case keeps its own tap on the list that `openPlaylists` returns, because it also has to check the names Getting Started and Competition before it chooses one. Its checks on the label, the list and the toast stay as they are.

For the video of the switched playlist I check the name Competition Launch, the label and the single row. I also check that the player's address differs from the one loaded at the start. I do not write down that video's address or description, because the present lines do not state them and I would only be guessing at the values. The inequality still catches a player that stays on the first video while the name changes. It assumes that the two videos have different addresses, which is very probable but should be confirmed when the case runs.

It is not clear from the playlist case whether choosing a playlist also selects its first video, or leaves the old one playing until a row is tapped. I do not want to fix either behaviour by accident. Therefore the new playlist cases tap the first row after the switch, and only then look at the player and the name. In the switch-back case this means that tapping Welcome under Getting Started must give exactly the page the screen opened with, whichever way the switch itself behaves.

The fullscreen case deserves the same comparison. It checks that the header and the detail page are hidden and come back, but a toggle that reloaded the player with something else would still pass. I capture the page before the first toggle and compare it after the second one. I do not compare while the player is in fullscreen, because the detail page is hidden then and its contents are not what the user sees.

Two things still have to be checked by running the cases. Switching back opens the sheet a second time on the same screen, which presumably works because the sheet goes away or is created anew. Keeping the playlist after a reopen presumably works because the selection lives in `MainViewModel`, as the choice of video must already live outside the fragment. If either assumption turns out to be wrong, the case has found a real defect on a path that users take, and the screen should be corrected rather than the assertion weakened.

@@ -2,7 +2,8 @@
  * Opens the Videos screen and checks its player, name, description and playlist label against the
  * selection MainViewModel starts with, then that tapping a video, reopening the page, the
  * description arrow, the playlist sheet and the player's fullscreen request each change the screen
- * as expected.
+ * as expected. Whole-page comparisons also follow a playlist switch through a tapped video, a
+ * reopened page and the way back.
  */
 package com.solviNex.makeitsimplefirstapp
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dailymotion.android.player.sdk.PlayerWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,33 @@
     private val videoList = activity.findViewById<RecyclerView>(R.id.video_list_recyclerview)
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Everything the screen shows for the current selection, so cases can compare it as a whole.
+     */
+    private data class Page(val url: String?, val name: String, val description: String, val playlist: String, val videos: List<String>)
+
+    // Looks every view up afresh, so it also reads a reopened page.
+    private fun page() = Page(
+        shadowOf(activity.findViewById<PlayerWebView>(R.id.dm_video_player)).lastLoadedUrl,
+        text(R.id.video_name),
+        text(R.id.video_description),
+        text(R.id.playlist_name),
+        rowNames(activity.findViewById<RecyclerView>(R.id.video_list_recyclerview))
+    )
+
+    private fun openPlaylists(): RecyclerView {
+        activity.findViewById<View>(R.id.popup_playlist_btn).performClick()
+        // Idled so the sheet is in the child fragment manager before it is looked up by its tag.
+        idle()
+        val sheet = screen.childFragmentManager.findFragmentByTag("Playlist Select Sheet") as PlaylistSelectSheet
+        return sheet.requireView().findViewById<RecyclerView>(R.id.playlist_recycler)
+    }
+
+    private fun choosePlaylist(position: Int) {
+        rows(openPlaylists())[position].performClick()
+        idle()
+    }
 
     /**
      * Each row's first child is taken as the TextView holding its name.
@@ -55,11 +84,22 @@
     }
 
     @Test
+    fun tappingBackRestoresTheFirstVideo() {
+        val first = page()
+        rows(videoList)[1].performClick()
+        assertNotEquals(first, page())
+        rows(videoList)[0].performClick()
+        assertEquals(first, page())
+    }
+
+    @Test
     fun reopenedPagePlaysTheChosenVideo() {
         rows(videoList)[1].performClick()
+        val chosen = page()
         // Reopening replaces the screen with a new fragment, so the choice has to survive outside
         // it for the new player to load First Steps.
         activity.open(R.id.nav_videos)
+        assertEquals(chosen, page())
         val reopened = activity.findViewById<PlayerWebView>(R.id.dm_video_player)
         assertEquals("https://www.dailymotion.com/embed/video/kXwmt77KPp4lT1wYREF", shadowOf(reopened).lastLoadedUrl)
         assertEquals("First Steps", text(R.id.video_name))
@@ -77,11 +117,7 @@
 
     @Test
     fun playlistSheetSwitchesThePlaylist() {
-        activity.findViewById<View>(R.id.popup_playlist_btn).performClick()
-        // Idled so the sheet is in the child fragment manager before it is looked up by its tag.
-        idle()
-        val sheet = screen.childFragmentManager.findFragmentByTag("Playlist Select Sheet") as PlaylistSelectSheet
-        val playlists = sheet.requireView().findViewById<RecyclerView>(R.id.playlist_recycler)
+        val playlists = openPlaylists()
         // Names come in MainViewModel's order.
         assertEquals(listOf("Getting Started", "Competition"), rowNames(playlists))
 
@@ -95,13 +131,41 @@
     }
 
     @Test
+    fun switchedPlaylistPlaysItsVideoAndSurvivesReopening() {
+        val start = page()
+        choosePlaylist(1)
+        rows(videoList)[0].performClick()
+        val chosen = page()
+        assertNotEquals(start.url, chosen.url)
+        assertEquals("Competition Launch", chosen.name)
+        assertEquals("Now Showing: Competition", chosen.playlist)
+        assertEquals(listOf("Competition Launch"), chosen.videos)
+
+        activity.open(R.id.nav_videos)
+        assertEquals(chosen, page())
+    }
+
+    @Test
+    fun switchingBackRestoresTheFirstPlaylist() {
+        val start = page()
+        choosePlaylist(1)
+        assertEquals("Now Showing: Competition", text(R.id.playlist_name))
+        choosePlaylist(0)
+        // Tapping Welcome again has to give the page the screen opened with.
+        rows(videoList)[0].performClick()
+        assertEquals(start, page())
+    }
+
+    @Test
     fun playerTogglesFullscreen() {
         // In fullscreen these two are hidden and the player fills the screen; the second toggle
         // brings them back.
         val hidden = listOf(R.id.header_layout, R.id.video_detail_page).map { activity.findViewById<View>(it) }
+        val shown = page()
         reportFullscreenToggle(player)
         assertFullscreen(activity, player, hidden, true)
         reportFullscreenToggle(player)
         assertFullscreen(activity, player, hidden, false)
+        assertEquals(shown, page())
     }
 }
